The Sword Cage timing exists only as a table of per-stage lengths. Anything that needs to know which stage an elapsed tick falls in, or when a stage begins, has to re-sum that table itself. The rules should answer both questions directly, so every caller agrees on stage boundaries.

Today the cage timeline is the array CAGE_STAGE_TICKS, { 20, 20, 24, 24, 30 }, plus CAGE_TOTAL_TICKS of 118 and a comment promising that the two agree. The rules hold no formula that turns an elapsed tick into a stage. The choreography code already walks the array with a running `acc += CAGE_STAGE_TICKS[s]` to find where it is. Any other place that needs the same answer, such as the entity deciding when to sweep or burst, has to repeat that loop. Each copy is a chance to get a boundary wrong by one tick, for example by using `<=` instead of `<`.

Every other derived quantity for the arts lives here as a small stateless function: blade count, spire scale, hit radius, leash. So the stage lookup belongs here too. I add two pure helpers next to the cage constants. One maps a tick to a stage index. The other gives the first tick of a stage. I also extend the array's doc comment so readers of the table know the lookup exists. I could have stored a precomputed table of cumulative start ticks as another constant. That would be a second array that must be kept in step with the first by hand, just like CAGE_TOTAL_TICKS already is. Summing on demand over five entries costs nothing and cannot drift.

Edge cases. A negative tick is treated as stage 0, the same way the rank formulas treat negative ranks as zero. A tick at or past the end of the last stage returns CAGE_STAGE_TICKS.length, 5, so callers can test for "finished" without knowing the total. For the start helper, a negative stage gives 0, and a stage at or beyond the array length gives the full sum, 118, which equals CAGE_TOTAL_TICKS. Boundaries are half-open. Tick 39 gives stage 1, while tick 40 gives stage 2, because the second stage ends at 40 and the third runs to 64. cageStageStart(2) is 40, and cageStageStart(4) is 88. Existing constants and callers are untouched. Choreography could move to the helper later, but that belongs in a separate change.

A test should pin down the boundaries of every stage, including ticks 0, 19, 20, 117 and 118. It should check that cageStageStart(CAGE_STAGE_TICKS.length) equals CAGE_TOTAL_TICKS, which also guards the existing invariant. It should also check that cageStage(cageStageStart(s)) == s for every s.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * The five stage lengths add up to 118, which is the value of CAGE_TOTAL_TICKS.
+     * The five stage lengths add up to 118, which is the value of CAGE_TOTAL_TICKS. Use cageStage
+     * and cageStageStart rather than summing this array by hand.
      */
     public static final int[] CAGE_STAGE_TICKS = { 20, 20, 24, 24, 30 };
     public static final int CAGE_TOTAL_TICKS = 118;
@@ -170,6 +171,27 @@
     public static final int CAGE_SLOW_TICKS = 24;
     public static final int CAGE_SLOW_AMPLIFIER = 3;
     public static final int CAGE_SWEEP_STAGES = 3;
+
+    /**
+     * Maps ticks since the cage began onto an index into CAGE_STAGE_TICKS. Stage bounds are
+     * half-open, negative ticks count as stage 0, and any tick at or past the summed length gives
+     * CAGE_STAGE_TICKS.length, meaning the cage has finished.
+     */
+    public static int cageStage(int tick) {
+        int acc = 0;
+        for (int s = 0; s < CAGE_STAGE_TICKS.length; s++) {
+            acc += CAGE_STAGE_TICKS[s];
+            if (tick < acc) return s;
+        }
+        return CAGE_STAGE_TICKS.length;
+    }
+
+    /** First tick of a stage. Negative stages start at 0; stages past the end start at the total. */
+    public static int cageStageStart(int stage) {
+        int acc = 0;
+        for (int s = 0; s < Math.min(stage, CAGE_STAGE_TICKS.length); s++) acc += CAGE_STAGE_TICKS[s];
+        return acc;
+    }
 
     /**
      * The Dharma Spire's scale grows with the charged qi (capped at 100) and with
